Searching the music library only works when the whole query appears inside a single field of a track. Typing "c418 sweden" finds nothing, even though one track has exactly that composer and title, because the words come from two different fields. Users also cannot narrow a search to a field: "minecraft" matches every vanilla track through the album and the id. Tracks should match when every word of the query is found, and a word should be able to name the field it applies to (title, composer, album or id). Lookups should still ignore case.

The record already prepares one string for search. searchKey joins title, composer, album and soundId with newline separators and lowercases the result with Locale.ROOT. Its comment explains the aim: one contains check covers every field, and since a typed query has no newline, a match can never run across two fields. The screen filter probably does exactly that, checking whether the key contains the lowercased query. That is the weakness. The whole query must be one contiguous piece of a single field, so a phrase that mixes fields can never match.

Take the Sweden track the tests build: title "Sweden", composer "C418", album "Minecraft", id minecraft:music/game/sweden. Its key is "sweden\nc418\nminecraft\nminecraft:music/game/sweden". The query "c418 sweden" is not a substring of that, so the track drops out. A user who remembers both the composer and the title gets fewer results than one who types either word alone. The query "minecraft" matches too much: it hits the album and the namespace of the id, so it cannot pick out tracks whose composer or title mentions it.

I want the matching itself to live on the track, next to searchKey, rather than in the screen. The record owns its fields and already decides how they are normalised for search, so a method taking the raw query keeps that decision in one place. I am leaving searchKey unchanged and public, because other code may compare against it directly. The new method uses it for plain terms, so both paths stay consistent on case folding and on the no-crossing guarantee. Whitespace splitting never leaves a newline inside a term, so the searchKey comment stays true, and I extend it to describe this use.

The rule is AND over terms. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every term must match or the track is rejected. An empty or blank query matches everything, which is what a search box should do before the user types. I check for a blank query before splitting on purpose. Splitting an empty string gives one empty term, which would match anyway, but the explicit check keeps the intent readable.

A term may carry a field prefix before a colon: title, composer, album or id. Then only that field's text is checked, lowercased with the same locale, for the rest of the term. The trap is that sound ids contain a colon themselves. A term like "minecraft:music/game/sweden" must not be read as a prefix. So the prefix only counts when its name is one of the four known words, which I resolve with a switch returning null for anything else. Any other colon term falls back to a contains check on the whole key. The id then still matches as it does today. "id:minecraft:music" splits only at the first colon, so the value "minecraft:music" keeps its own colon and matches the id. A bare "title:" with nothing after the colon fails the position check, is not treated as a prefix, and is looked up as literal text, which normally matches nothing. That seems more honest than silently ignoring the term. A prefix at position zero, as in ":foo", is also treated as plain text.

One limit remains. Because terms split on whitespace, "composer:lena raine" becomes the scoped term "composer:lena" and the free term "raine". The second word can match any field. Quoted phrases would fix that, but they add parsing that the current single-field search never needed, so I leave them out and keep the rule easy to state.

With the new rule, "c418 sweden" checks "c418" against the key (found in the composer line) and "sweden" against the key (found in the title). The track matches. "composer:minecraft" compares "minecraft" with "c418" and rejects the track, while "album:minecraft" keeps it. "Sweden" in any case becomes "sweden" and matches as before, so single-word searches without a field prefix give exactly the results they give now.

Nothing existing changes behaviour. createTooltip, canPlay, the durations and the playbackId accessor are untouched. The header comment gains a sentence on search semantics so it still describes the record's helpers. Switch expressions are fine here because the file already relies on records. The screen or list widget still has to switch its filter to the new method to benefit. That wiring is a separate step and is probably a one-line change where it currently calls contains.

A test should pin down several cases: a blank and a whitespace-only query match; a two-word cross-field query matches the Sweden track; a term missing from every field rejects it; the scoped prefixes accept and reject as described; an uppercase query matches; a full sound id with its namespace colon still matches through the fallback; "id:" with a colon-bearing value works; and a bare "title:" does not match.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one music track with display and search helpers. A null playbackId
  * marks a track known only by its metadata, which canPlay reports as unplayable, and a duration of
- * 0 or less means unknown, which also drops the duration line from the tooltip.
+ * 0 or less means unknown, which also drops the duration line from the tooltip. Library search
+ * matches a track when every whitespace-separated term of the query is found in it, and a term may
+ * name the field it applies to.
  */
 package com.dordaza.mcmusics.client.music;
 
@@ -54,9 +56,32 @@
     /**
      * Fields are joined by newlines and lowercased with Locale.ROOT, so one contains check covers
      * title, composer, album and id, and a query without a newline can't match across two fields.
+     * matchesSearch checks each unscoped term against this key separately.
      */
     public String searchKey() {
         return (this.title + "\n" + this.composer + "\n" + this.album + "\n" + this.soundId).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of the query appears in this track. A term
+     * may start with title:, composer:, album: or id: to look only at that field; any other term,
+     * including a full sound id, is checked against the whole search key. A blank query matches
+     * every track, and case is ignored the same way searchKey ignores it.
+     */
+    public boolean matchesSearch(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+
+        String key = this.searchKey();
+        for (String term : normalized.split("\\s+")) {
+            if (!this.matchesTerm(term, key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -84,4 +109,27 @@
     public class_2960 playbackId() {
         return this.playbackId;
     }
+
+    private boolean matchesTerm(String term, String key) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String field = this.fieldForPrefix(term.substring(0, colon));
+            if (field != null) {
+                return field.toLowerCase(Locale.ROOT).contains(term.substring(colon + 1));
+            }
+        }
+
+        return key.contains(term);
+    }
+
+    @Nullable
+    private String fieldForPrefix(String prefix) {
+        return switch (prefix) {
+            case "title" -> this.title;
+            case "composer" -> this.composer;
+            case "album" -> this.album;
+            case "id" -> this.soundId.toString();
+            default -> null;
+        };
+    }
 }
